When an artifact is uploaded directly, trouble with the response body can override what the remote already answered. A 201 with empty or malformed file info is recorded as deployed and then also as a 400 error, and a 201 with no body at all throws. A rejection whose body is missing or breaks off loses its real status code the same way. The remote's status code should decide the outcome whatever state the body is in, and a created artifact should still come back with a size. Otherwise stored artifacts look failed and real failures are misreported.

The upload has two sources of information in its response: the status line, which says whether the artifact was stored, and the body, which carries details. The present code reads the body inside the same try block that covers the HTTP exchange, so a problem with the details is handled as if the exchange had failed. That is the cause of everything described in the task.

On the 201 branch, the success message goes into the status holder first, and then the entity's content is handed to the object mapper. If that content is empty, truncated or not JSON, the mapper throws an IOException subtype, which lands in the catch block and records an error with SC_BAD_REQUEST. The holder now contains a success and a failure for one upload, and the 400 is a code the remote never sent.

If the 201 carries no entity at all, it is worse. response.getEntity() returns null, the getContent() call on it throws a NullPointerException, and the IOException catch does not stop it. The method leaves by exception even though the artifact has been stored.

The rejection branch has the same shape. The body is wanted only for logging, yet it is read before statusHolder.error records the remote's reason and code. EntityUtils.toString refuses a null entity with an IllegalArgumentException, and a connection that drops halfway through the body gives an IOException. In the first case the real code is never recorded, and in the second it is replaced by 400.

Take a 2048-byte artifact answered by 201 with a zero-length body. Today the holder receives the success message with 201, then the mapper's complaint with 400, and the returned size is null. With the change the holder receives only the 201 message and the size is 2048. If the same upload is answered with file info giving a size of 2048, the result is 2048 both before and after.

Now take a 503 whose body is cut off. Today the log line with the status code is never reached, and the holder gets the read error's message with 400. With the change the body is logged as an empty string and the holder gets the reason phrase with 503. That matters to anyone deciding from the code whether a retry makes sense, because a 400 suggests a bad request and a 503 suggests waiting.

My approach is to give each body read its own small method that contains its own failures. The outer catch then covers only the exchange itself: a refused connection, a timeout while sending, or a lost connection before the status line. Those cases have no remote code to report, so they keep the 400 and the exception message they have now.

I considered moving the success message below the parse, so that a parse failure leaves only the error behind. That makes the holder consistent, but consistently wrong, since the remote has said the artifact was created. Widening the outer catch to every runtime exception is no better: it would turn the null-entity cases into 400s as well.

That leaves the size. Returning null for a created artifact would be honest, but null is also what a failed upload returns, so a caller that uses the size would probably have trouble telling them apart. The file info remains the first choice, and only when it yields no size do I fall back to the number of bytes sent. On a 201 that is the length of what the remote received, because the entity has no declared length and the stream is read to its end.

To know that number I wrap the artifact stream in a small counting stream built on FilterInputStream. Both the single-byte read and the ranged read are counted, and the end-of-stream value of -1 is left out of the total. The read that takes only an array already goes through the ranged one, so overriding it too would count twice. Nothing is buffered, so a large artifact costs no extra memory.

The counter has to be reachable after the request has run, so the entity is now set in deploy rather than where the request is built. The request builder still runs first and still rejects a NullResourceStreamHandle with the same BadRequestException before the stream is asked for. The content type header stays in the builder. The entity is as unrepeatable as before, so the remark about not resending moves along with it.

For the error body I catch more than IOException. A malformed content type surfaces as the HTTP library's own ParseException, and an unknown charset can surface as an IllegalArgumentException, and neither should cost us the status code. For the file info an IOException catch is enough, since Jackson's parse and mapping failures derive from it; a literal JSON null gives a null object, which falls through to the byte count. File info that parses but leaves its size null takes the same route, if that field is a boxed type.

An unreadable body on a 201 is logged as a warning with the target path, because it points at something odd on the remote side, but it stays out of the status holder: adding it as an error would recreate the problem. A failure to read a rejection's body is only a debug line, since the rejection itself is still recorded afterwards. The two comments about the parse failure and the null size stop being true, as does the opening description's claim that the size always comes from the remote, so all three have to be reworded.

Tests can supply a stubbed client and pin down a handful of cases. A 201 with valid file info returns the remote's size; a 201 with a null entity, an empty body or broken JSON records no error and returns the artifact's length. A 503 with a null entity, or with a stream that throws on read, must record 503. An execute call that throws an IOException must still record 400 with a null size. The stub has to drain the request entity in the 201 cases, otherwise the byte count is zero and the assertion says nothing about the real path.

@@ -3,7 +3,8 @@
  * a checksum is present it first tries a deploy by checksum. If that yields no file info, it
  * uploads the artifact's bytes in a PUT with the same headers. One shared HTTP client is built at
  * init, and a fluent setter can replace it. The caller's status holder collects messages from both
- * attempts, and the returned size comes from the remote file info.
+ * attempts. The returned size comes from the remote file info, or from the number of bytes sent
+ * when the remote created the artifact but returned no usable file info.
  */
 package org.talleto.addon.distribution.strategy;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -20,8 +23,10 @@
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -87,11 +92,15 @@
     private DistributeArtifactResponse deploy(String delegateToken, BasicStatusHolder statusHolder, String checksum,
             FileSpec fileSpec, ResourceStreamHandle artifactStreamHandle) {
         log.debug("deploying artifact direct: {}", fileSpec);
-        RestFileInfo fileInfo = null;
+        Long fileSize = null;
 
         // Building the request can throw BadRequestException outside the try. It then propagates
         // to the caller's catch-all.
         HttpPut httpPut = constructPutRequestDirectDeploy(fileSpec, delegateToken, artifactStreamHandle, checksum);
+        // The entity wraps the open artifact stream with no declared length. Such an entity is not
+        // repeatable, so the request cannot be resent. The bytes are counted as they are sent.
+        CountingInputStream artifactStream = new CountingInputStream(artifactStreamHandle.getInputStream());
+        httpPut.setEntity(new InputStreamEntity(artifactStream));
         try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
             String statusMsg = response.getStatusLine().getReasonPhrase();
             int statusCode = response.getStatusLine().getStatusCode();
@@ -99,13 +108,11 @@
                 String msg = String.format("Artifact %s was successfully deployed to %s", fileSpec.getSourcePath(),
                         fileSpec.getTargetArtifactoryUrl());
                 statusHolder.status(msg, statusCode, log);
-                // The entity's content stream is parsed directly without being buffered into a
-                // string first.
-                fileInfo = objectMapper.readValue(response.getEntity().getContent(), RestFileInfo.class);
+                fileSize = readDeployedSize(response.getEntity(), fileSpec, artifactStream.getCount());
             } else {
                 // The body is read only to be logged. The debug line repeats it with the file spec
                 // added.
-                String body = EntityUtils.toString(response.getEntity());
+                String body = readErrorBody(response.getEntity());
                 log.info("Got bad response from remote artifactory: {}, body: {}", statusCode, body);
 
                 log.debug("Got bad response from remote artifactory: {}, body: {}, FileSpec: {}", statusCode, body,
@@ -114,13 +121,49 @@
                 statusHolder.error(statusMsg, statusCode, log);
             }
         } catch (IOException e) {
-            // A JSON parse failure after a 201 lands here too, adding a 400 error after the
-            // success status.
+            // Only a failure of the exchange itself lands here, so there is no remote status code
+            // to report.
             statusHolder.error(e.getMessage(), HttpStatus.SC_BAD_REQUEST, e, log);
         }
-        // Size stays null unless a 201 body parsed successfully.
-        Long fileSize = fileInfo == null ? null : fileInfo.size;
+        // Size stays null unless the remote answered with a 201.
         return new DistributeArtifactResponse(statusHolder, fileSize);
+    }
+
+    /**
+     * Reads the size from the file info of a 201 response. The artifact is already stored by then,
+     * so a missing or unreadable body is no error and the number of bytes sent is used instead.
+     */
+    private Long readDeployedSize(@Nullable HttpEntity entity, FileSpec fileSpec, long sentBytes) {
+        Long size = null;
+        if (entity != null) {
+            try {
+                // The content stream is parsed directly without being buffered into a string first.
+                RestFileInfo fileInfo = objectMapper.readValue(entity.getContent(), RestFileInfo.class);
+                size = fileInfo == null ? null : fileInfo.size;
+            } catch (IOException e) {
+                log.warn("Could not read the file info returned for {}", fileSpec.getTargetPath(), e);
+            }
+        }
+        if (size == null) {
+            size = sentBytes;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the body of an error response for logging. A body that is missing or unreadable gives an
+     * empty string, so that the remote's status code is still reported.
+     */
+    private String readErrorBody(@Nullable HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException | ParseException | IllegalArgumentException e) {
+            log.debug("Could not read the body of the error response", e);
+            return "";
+        }
     }
 
     private HttpPut constructPutRequestDirectDeploy(FileSpec fileSpec, String authToken,
@@ -130,10 +173,40 @@
             throw new BadRequestException(
                     "Got NullResourceStreamHandle while trying to deploy artifact " + fileSpec.getTargetPath());
         }
-        // The entity wraps the open artifact stream with no declared length. Such an entity is not
-        // repeatable, so the request cannot be resent.
-        httpPut.setEntity(new InputStreamEntity(artifactStreamHandle.getInputStream()));
         httpPut.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_OCTET_STREAM.getMimeType());
         return httpPut;
     }
+
+    /**
+     * Counts the artifact's bytes as the HTTP client reads them for the upload.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
